The message fetch can only ever load the student whose id happens to be saved in preferences. A parent account with several children, or any screen that wants to show another student's messages, has to overwrite that saved id first, which changes it for the rest of the app. It should be possible to ask for a particular student's messages directly. When no student is named, the fetch should behave exactly as it does today: use the saved id, then the existing fallback. The auth header, timeout and callbacks stay as they are.

Right now getEventsFromAPI() takes no arguments. It opens the default shared preferences and reads "gibbonPersonID", using the field studentID as the default. It appends that value and a trailing slash to the fixed messages path and queues a GET on Volley. The saved auth token goes in a header, and the raw reply or error goes to the EventResult. The student is therefore decided entirely by what sits in preferences at the moment of the call.

That is the gap. The endpoint is already keyed by student, so the server can answer for any student the token is allowed to see, but the client has no way to say which one. A caller wanting a sibling's messages would have to write "gibbonPersonID" into preferences, call the fetch, and remember to restore it. That is awkward and racy, because other code probably reads the same key to mean "the current student".

I want an overload that takes the student id explicitly. I keep the existing no-argument method as the entry point that means "the saved student". The one current caller constructs the service and calls getEventsFromAPI() with no arguments, so that signature and its behaviour must not move at all. The cleanest arrangement is for the no-argument method to delegate to the new one with null. Then there is a single code path that builds the URL, sets the headers and queues the request.

Resolving the id goes into a small private helper, resolveStudentId. A given id with real text wins. Otherwise the helper reads the preference exactly as today, with studentID as its default. I treat null, empty and whitespace-only the same, because a blank id would otherwise produce a URL ending in a double slash and a confusing server error. An explicit id is trimmed before use, so a value copied from a list with stray spaces still hits the right path. The saved id is returned untouched, as it is now, so nothing changes for existing users.

The code itself suggests another route: change the preference key, or let the constructor take the student. Putting the student on the constructor would tie one EventService instance to one student and make the caller build a new service for every switch. It would also mean a second constructor alongside the one already in use. The id is really a property of a single fetch, not of the service, so a method parameter is the right place. I also do not want to write the explicit id into preferences, because the whole point is to leave the saved student alone.

Some examples with a saved id of 42. Today, getEventsFromAPI() builds the base path followed by "42/". After the change, getEventsFromAPI() still builds "42/", because it passes null and the helper falls back to the preference. getEventsFromAPI("17") builds "17/" without touching preferences. getEventsFromAPI("  ") builds "42/" again. With nothing saved, both getEventsFromAPI() and getEventsFromAPI(null) still end in "studentID/", the same as today. The field's comment needs a small correction, since the fallback now applies only when no id is given and none is saved.

The id is still appended without encoding, as the existing comment says. I keep that behaviour, so the URL is byte-for-byte the same for any id that works today. I only reword the comment so it says the id is appended as given or stored, rather than only as stored. Changing how the path is formed could alter what the server receives for existing saved ids, and that is not what this task is about.

The auth header needs no change. getHeaders() reads "authToken" from preferences when Volley sends the request, and that token belongs to the signed-in account, not to a particular student. Whether the server lets a given token read another student's messages is the server's decision. The client only forwards the id. If the server refuses, the caller gets the Volley error through notifyError with the GET request type, just as it would for any other failure today.

One limitation is worth stating. The callback only receives the request method and the raw response, so a reply does not say which student it belongs to. A caller that fires fetches for two students on the same EventService cannot tell the replies apart from the callback alone. The result interface is used elsewhere and I do not want to change its shape here. The caller has to track which id it asked for, or use one callback per fetch. The retry policy and no-cache setting are set on each request, so two fetches behave like two independent requests.

The file header comment also describes the class as fetching for "the student whose id is saved". I update it to say that the saved student is the default and a caller may name another. The class-level description and both method Javadocs then agree with the code. The old Javadoc on getEventsFromAPI() becomes more specific: it names the saved student. The new method's Javadoc spells out the null, empty and blank fallback order.

A test should pin down the URL chosen for each case, using a stubbed request queue or by capturing the request's URL. With a saved id of 42: the no-argument call, null, "" and "   " all yield the "42/" path; "17" and " 17 " yield the "17/" path; and preferences still hold 42 afterwards. With nothing saved, null should yield "studentID/". It is also worth checking that the header still carries whatever "authToken" holds regardless of which student is requested.

@@ -1,8 +1,9 @@
 /*
- * Fetches the message list for the student whose id is saved in default shared preferences, using
- * a GET that carries the saved auth token as a header, and forwards the raw reply or the Volley
- * error to the EventResult given at construction. AsynchronousDataService turns that reply into
- * its notices table.
+ * Fetches the message list for one student, using a GET that carries the saved auth token as a
+ * header, and forwards the raw reply or the Volley error to the EventResult given at construction.
+ * By default the student is the one whose id is saved in default shared preferences; callers may
+ * name another student instead, without changing the saved id. AsynchronousDataService turns that
+ * reply into its notices table.
  */
 package com.belvovo.schooliven.integrations;
 
@@ -29,7 +30,7 @@
     private EventResult mResultCallback = null;
     private Context mContext;
     /**
-     * Fallback id when none is saved; the URL then ends in "studentID/".
+     * Fallback id when none is given and none is saved; the URL then ends in "studentID/".
      */
     String studentID = "studentID";
 
@@ -39,12 +40,24 @@
     }
 
     /**
+     * Fetches messages for the student whose id is saved in default shared preferences.
      * Queues the request and returns at once; the reply comes back later through the callback.
      */
     public void getEventsFromAPI() {
+        getEventsFromAPI(null);
+    }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String studentId = preferences.getString("gibbonPersonID", studentID);
+    /**
+     * Fetches messages for the given student, for example another child on a parent's account.
+     * The saved id is neither read nor changed when an id is given. A null, empty or blank id
+     * falls back to the saved id, and then to the fallback id if none is saved.
+     * Queues the request and returns at once; the reply comes back later through the callback.
+     * The reply does not name the student, so callers fetching several students track which
+     * id they asked for.
+     */
+    public void getEventsFromAPI(String requestedStudentId) {
+
+        String studentId = resolveStudentId(requestedStudentId);
 
         StringBuilder urlBuilder = new StringBuilder();
 
@@ -53,8 +66,8 @@
         urlBuilder.append(baseURL);
         urlBuilder.append(studentId);
         urlBuilder.append("/");
-        // A saved id of 42 yields the base path plus "42/"; the id is appended as stored, without
-        // encoding.
+        // An id of 42 yields the base path plus "42/"; the id is appended as given or stored,
+        // without encoding.
         String url = urlBuilder.toString();
         Log.i(TAG, "getHolidaysFromAPI: uRLBuilder: " + urlBuilder);
 
@@ -103,5 +116,17 @@
 
     }
 
+    /**
+     * Picks the id to put in the URL: the given one, trimmed, if it has text; otherwise the saved
+     * one as stored; otherwise the fallback id.
+     */
+    private String resolveStudentId(String requestedStudentId) {
+        if (requestedStudentId != null && requestedStudentId.trim().length() > 0) {
+            return requestedStudentId.trim();
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return preferences.getString("gibbonPersonID", studentID);
+    }
+
 
 }
